The no-card withdrawal checks repeat the same steps each time: build an intent carrying the amount (or pass null when there is none), open the card screen through `noCard`, then `confirm`. Four nearly identical call chains make the cases hard to scan and easy to get subtly wrong. Each refused withdrawal should read as one line of amount, expected start toast and expected answer, with unchanged behaviour.

Two tests check how the server refuses withdrawals when no card is bound. Both spell out the same chain inline. They build `new Intent().putExtra("deposit", ...)`, or pass null for the case where the card screen is opened without an amount. That intent goes to `noCard` together with the toast the card query is expected to produce, and the resulting screen goes to `confirm`. The three calls in the limits test and the one in the beyond-the-coins test differ only in the amount string and the expected start toast, yet each line nests three calls, and all but the null case an intent builder too. That buries the part that matters: which amount gets which answer.

I want a single private helper beside `noCard` that takes the amount and the expected start toast. It builds the intent only when an amount is given, uses null otherwise, and returns what `confirm(noCard(...))` returns. A null amount maps to a null intent, exactly as the existing `noCard(null, "失败")` call passes today, so the "without an amount" case keeps meaning what it meant. I keep `noCard` itself because the card-binding test calls it on its own, without confirming, to check that a fresh account has no card. I also leave `confirm` alone, since the withdrawal test with a bound card calls it directly.

I considered a smaller helper that only turns an amount into an intent. It would remove the builder but still leave `confirm(noCard(...))` nested at every call site, and these four sites always use all three steps together. So the larger helper is the one that actually flattens them. I also considered hard-coding "失败" as the start toast, since three of the four calls use it. That would hide the expired-login case, where the card query itself answers with 登陆已过期，请重新登录. Keeping the expected toast as an argument keeps that difference visible at the call site.

Nothing observable changes. Take amount "31" with start toast "失败". Today this builds an intent with deposit "31", expects "失败" while starting, and confirms, yielding 已超出可提现金额. Under the helper the same intent is built, the same toast is consumed and the same confirmation toast comes back. With a null amount, today's `noCard(null, "失败")` becomes a helper call with null, which still starts the screen with a null intent and still yields 必须是数字. The "48" call in the beyond-the-coins test keeps its 已超出可提现金额 expectation, and the assertions on `app_tixian` and `score` that follow are untouched.

The `newToken` call still sits between the second and third calls, so the order of requests against the store is the same. The comment that explains the null case stays above that call, and it is still true. The helper's own comment should note that a null amount opens the screen the way `BindCardActivity` does, so a reader of the call sites knows why null is passed.

@@ -106,6 +106,16 @@
         return c[0];
     }
 
+    /**
+     * The toast of a withdrawal confirmed on a card screen that has no card: deposit is the amount
+     * the screen is opened with, or null to open it without one, as BindCardActivity does, and
+     * said is the toast expected from the card query at start.
+     */
+    private static String withdrawWithoutCard(String deposit, String said) throws Exception {
+        Intent intent = deposit == null ? null : new Intent().putExtra("deposit", deposit);
+        return confirm(noCard(intent, said));
+    }
+
     /** Sales pay1 .. payN paid for, one coin each, as the Assist tab's purchase records them. */
     private static void paid(JsonObject user, int n) {
         // Each row takes one coin from this user and carries detail and hid numbered by i; pubdate
@@ -177,13 +187,13 @@
 
         // The card screen is opened straight away with an amount, so these checks are the
         // server's; 31 is above the withdrawable 30.
-        assertEquals("已超出可提现金额", confirm(noCard(new Intent().putExtra("deposit", "31"), "失败")));
+        assertEquals("已超出可提现金额", withdrawWithoutCard("31", "失败"));
         //BindCardActivity opens the card screen without an amount
-        assertEquals("必须是数字", confirm(noCard(null, "失败")));
+        assertEquals("必须是数字", withdrawWithoutCard(null, "失败"));
         // Once newToken has run, the app's requests come back with the expired-login message, both
         // the card query at start and the withdrawal.
         TestSupport.server().store.newToken(user);
-        assertEquals("登陆已过期，请重新登录", confirm(noCard(new Intent().putExtra("deposit", "5"), "登陆已过期，请重新登录")));
+        assertEquals("登陆已过期，请重新登录", withdrawWithoutCard("5", "登陆已过期，请重新登录"));
         // None of the refused requests changed the withdrawable amount.
         assertEquals(30, user.get("app_tixian").getAsInt());
     }
@@ -194,7 +204,7 @@
         JsonObject user = MineSupport.user(45, 50);
         // 48 is within the withdrawable 50 but above the 45 coins held, and the server refuses it
         // all the same.
-        assertEquals("已超出可提现金额", confirm(noCard(new Intent().putExtra("deposit", "48"), "失败")));
+        assertEquals("已超出可提现金额", withdrawWithoutCard("48", "失败"));
         assertEquals(50, user.get("app_tixian").getAsInt());
         assertEquals(45, user.get("score").getAsInt());
     }
